The adapter tests only check that a reused row drops a stale train type. They never check that a reused row shows its own train's ticket status. A row first drawn for a sold-out train and then handed back for a train with tickets could keep the wrong text or lose its red colour, and no test would notice. Add coverage for reuse in both directions.

The adapter test passes row 0's view back into `getView` for row 1, but it only asserts `tv_item_typename`. The status line `tv_item_sequenceno` has two states that the list test shows. A train with tickets reads "还有余票，点击可查看" in `R.color.red`. A train without tickets reads "已经没有票了哟". Both states are checked only on fresh rows from the search results. Nothing checks what happens when the list scrolls and a row drawn for one state is reused for the other. That is the usual way a list adapter goes wrong: it sets the text or colour in only one branch.

I want to test the adapter directly, as the existing recycled-row test does. I will build two entities with `GsonImpl.get().toList` and call `getView` with a convertView. I could scroll a real `ListView` in `YuPiaoActivity` instead, but the search data has only three rows. Robolectric would probably lay them all out without reusing any, so that route would not reach the code path. In the JSON, the available train uses `"canbuy":"Y"`, as the other test does. The sold-out train uses `"canbuy":"N"`, which is probably the value behind the third search row's "已经没有票了哟". Both trains are type G, so the type text cannot interfere.

The case that matters most is sold-out first, then reused for the train with tickets. Row 0 gives "已经没有票了哟". Passing that view into `getView(1, row, null)` must give "还有余票，点击可查看" and a text colour equal to `getColor(R.color.red)`. If the adapter set the colour only for fresh rows, the reused row would keep whatever the sold-out branch left. Then the colour assertion fails even though the text is right. I also check the way back: the reused view passed to `getView(0, reused, null)` must read "已经没有票了哟" again. I do not assert a colour for the sold-out state, because no existing test establishes what that colour is, and guessing it would pin down behaviour nobody has specified.

For resources I use `RuntimeEnvironment.getApplication().getResources()`, since there is no activity in an adapter-only test. This is the same application context the adapter is built with. `TextView` is already imported for the colour check in the list test, so no new import is needed.

The file header lists what the tests cover, and it names only the unknown-train-type reuse. I will extend that sentence to mention the ticket status, so the comment stays true. No existing assertion changes or loosens. The new case only adds checks on a path that is already exercised.

@@ -3,7 +3,8 @@
  * 29 days ahead in the tab's date dialog and follows YuPiaoActivity. It also checks that the
  * chosen date arrives as the intent's "date" extra. The tests cover the list rows and their
  * colours, which seat classes a detail screen shows, how the adapter reuses a row for an unknown
- * train type, and the order of input checks: departure, arrival, date, then the 30-day window.
+ * train type or a different ticket status, and the order of input checks: departure, arrival,
+ * date, then the 30-day window.
  */
 package obterio.query.ticket;
 
@@ -131,6 +132,26 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheTicketStatusOfItsOwnTrain() {
+        // The first train is sold out and the second still has tickets; both are G so only the
+        // status line differs.
+        List<YuPiaoEntity.ResultBean.ListBean> trains = GsonImpl.get().toList(
+                "[{\"type\":\"G\",\"canbuy\":\"N\"},{\"type\":\"G\",\"canbuy\":\"Y\"}]",
+                YuPiaoEntity.ResultBean.ListBean.class);
+        YuPiaoAdapter adapter = new YuPiaoAdapter(RuntimeEnvironment.getApplication(), trains);
+        View row = adapter.getView(0, null, null);
+        assertEquals("已经没有票了哟", text(row, R.id.tv_item_sequenceno));
+        // Reusing the sold-out row for the train with tickets must bring back both the text and
+        // the red colour.
+        View reused = adapter.getView(1, row, null);
+        assertEquals("还有余票，点击可查看", text(reused, R.id.tv_item_sequenceno));
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.red),
+                ((TextView) reused.findViewById(R.id.tv_item_sequenceno)).getCurrentTextColor());
+        // And the way back: the row with tickets reused for the sold-out train.
+        assertEquals("已经没有票了哟", text(adapter.getView(0, reused, null), R.id.tv_item_sequenceno));
+    }
+
+    @Test
     public void refusesMissingFieldsAndADatePastTheThirtyDayWindow() {
         MainActivity main = tab();
         // Each tap fills one more field, and the toasts follow the order departure, arrival, date.
